The date reader for cell entries is hard to follow and easy to break. Looking for a month name probes the same part twice for three-part dates. It then builds a number array with the month spliced in at a computed position. The purely numeric path works out month and day from index arithmetic on the locale's order and shifts those indices when the year comes first. Four-digit years get a separate branch of their own. The parser should read each part as the field its position names, derived once per locale. Every entry must give exactly the date, value and format it gives today.

The job of parseDate is narrow. It splits the text on the date separators, decides which part is the day, which the month and which the year, and hands back year, month and day together with a suggested built-in format. The answers it gives are fine. The path to them takes more steps than the job needs, and those steps would have to be redone by anyone changing how the locale order is applied.

Month names come first. The code calls monthOf on the middle part when there are three parts and on the first part when there are two. If that finds nothing, it calls monthOf on parts[1]. For three parts this is the same part again, so the fallback is dead there and only matters for two parts. Next it recomputes nameFirst with another monthOf on parts[0]. It then fills an array n in which the month is written into whichever slot the name occupied and every other slot goes through number. Finally it reads day and year back out of n, choosing slots with nameFirst. With three parts and the name first, the slot it reads as the day is the middle part, and number always gives -1 for that part because it holds a name. The whole nameFirst branch for three parts therefore always fails. It is simpler to say that directly: a name in a three-part date can only sit in the middle.

The numeric path is harder to follow. dateOrder holds something like "dMy" or "yMd". The code strips the 'y' to get a two-letter order and indexes n with the positions of 'M' and 'd' in it. For three parts it takes the year from position 0 or 2, depending on whether the locale order starts with 'y'. When the year does come first, it throws away the month and day it just read and reads them again one position further right. Ahead of all that, a separate branch handles a four-digit first part. It copies n straight into ymd and returns DATE, skipping both the order and the range check. The reader has to trace three slightly different ways of mapping positions to fields before seeing that they all come to the same rule.

That rule is a sequence of field letters, one per part. For a three-part date the sequence is the locale order when it starts with the year, and otherwise the month-day pair followed by 'y'. Note that a pattern with the year in the middle still reads the year last today. For a two-part date it is the month-day pair alone. Neither depends on the input, so I compute both once in the constructor, as fullOrder and shortOrder, in place of dateOrder. orderOf stays as it is. The constructor strips 'y' to get shortOrder and keeps the order itself as fullOrder when it starts with 'y', or appends 'y' to shortOrder when it does not. For "Mdy" this gives "Mdy" and "Md". For "yMd" it gives "yMd" and "Md". Those are exactly the positions the present index juggling lands on.

With the orders fixed, the numeric path becomes one loop. For each part it looks at the letter at that position: 'y' sets the year, 'M' the month, and anything else the day. The year starts as the current year, so a two-part date falls in this year as it does now.

The four-digit case fits the same loop. It uses the fixed order "yMd" and a yearFirst flag that takes the year exactly as written rather than through year. Keeping the raw year matters. A first part "0024" gives 24 through number. The current branch stores 24, while year would turn it into 2024. Passing it through year would change what such an entry means, so the flag keeps the old reading.

There is one real difference in the four-digit path, and I want to be sure it is invisible. Those dates now also pass the coarse check that the month lies between 1 and 12 and the day between 1 and 31. Every date that check refuses is also refused by LocalDate.of inside serial, and parseDateTime turns that DateTimeException into false. parseDateTime turns a -1 from parseDate into false as well, so parse answers false either way. The one special date, 29 February 1900, has month 2 and day 29 and passes the coarse check before serial maps it to 60. The comment above the range check still holds: only coarse ranges are checked there, and month lengths are left to serial.

The month-name path splits on the number of parts. With three parts I ask monthOf about the middle part once. If it names a month, the year is year(number(parts[2])) and the day is number(parts[0]), and the result is DAY_MONTH_YEAR when both are positive and -1 otherwise, as now. When the first part is itself a name, number gives -1 for it, which produces the same failure the nameFirst branch produced. When the middle part is not a name, control falls through to the numeric path, as it does today after the redundant second lookup.

With two parts I look at the first part, and at the second only when the first is not a name. That settles nameFirst and the month together. The remaining part goes through number and must be positive. A name first with a number above 31 gives MONTH_YEAR on the first of the month. Anything else gives DAY_MONTH in the current year. I set all three fields through one monthYear flag instead of two nearly identical blocks. The comment about "Mar-2024" and "Mar-24" stays with the rule it explains.

Two examples. Take "15/3/2024" under an order of "dMy". Today the stripped order is "dM", so m = n[1] = 3, d = n[0] = 15, and the year comes from n[2], giving 2024. Under the new lines fullOrder is "dMy", and the loop assigns d = 15, then m = 3, then y = year(2024) = 2024. The result is ymd 2024, 3, 15 with DATE in both cases. Now take "24/3/15" under "yMd". Today the year comes from n[0] and becomes 2024, and month and day are re-read from n[1] and n[2] as 3 and 15. With fullOrder "yMd" the loop reaches the same 2024, 3, 15 in one pass.

Named dates come out the same too. "15-Mar-2024" finds March in the middle and gives 2024, 3, 15 with DAY_MONTH_YEAR. "Mar-2024" finds March first, sees 2024 above 31 and gives 2024, 3, 1 with MONTH_YEAR. "Mar-24" gives 24 March of the current year with DAY_MONTH, and "15-Mar" gives 15 March of the current year. "Mar-15-2024" never finds a middle name and then fails in the numeric path because number refuses "Mar", as it does today.

Some things are not touched. The split pattern, the check on the number of parts, the loop that refuses non-numeric parts, and the helpers year, number, monthOf and serial all keep their current form. Nothing outside the class reads dateOrder, since it is private. Callers in ComplexCell construct the parser from a FormatTable or from nothing, call parse and read value, so they see no change. The field comment is rewritten to describe the two derived orders, and the comments inside parseDate are rewritten to state the positional rule they now follow.

A test should pin down the cases the old branches handled separately. It should check a day-first, a month-first and a year-first locale with both three-part and two-part numeric dates. It should check a four-digit first part with a year below 100 written as "0024", which must keep year 24. It should check an out-of-range month in a year-first date, which must still fail. Dates from 1900 around the leap-day quirk belong in it too. On the name side it should cover a name in the first of three parts, two names, a name followed by a number above 31, and a name followed by a small number, each compared against today's type, value and format.

@@ -36,8 +36,12 @@
 	private final char decimal, group, dateSep;
 	private final String currency;
 	private final Locale locale;
-	/** Order of day, month and year in a short date of the locale, as 'd', 'M' and 'y'. */
-	private final String dateOrder;
+	/**
+	 * Fields of a numeric date in the order they are written, as 'd', 'M' and 'y', taken from the
+	 * locale's short date pattern: a three-part date reads the year first when the pattern starts
+	 * with it and last otherwise, and a two-part date has only the month and the day.
+	 */
+	private final String fullOrder, shortOrder;
 
 	/**
 	 * Results of the last parse; read them only after parse returned true, since a failed parse
@@ -62,7 +66,9 @@
 			currency = "$";
 			locale = Locale.US;
 		}
-		dateOrder = orderOf(locale);
+		String order = orderOf(locale);
+		shortOrder = order.replace("y", "");
+		fullOrder = order.startsWith("y") ? order : shortOrder + "y";
 	}
 
 	private static String orderOf(Locale locale)
@@ -269,38 +275,34 @@
 		if (parts.length < 2 || parts.length > 3)
 			return -1;
 		int thisYear = LocalDate.now().getYear();
-		int month = monthOf(parts[parts.length == 3 ? 1 : 0]);
-		if (month < 0)
-			month = monthOf(parts[1]);
-		if (month > 0) {
-			// with a month name: d-mmm-yy, d-mmm, mmm-yy or mmm-d
-			boolean nameFirst = monthOf(parts[0]) > 0;
-			int[] n = new int[parts.length];
-			for (int i = 0; i < parts.length; i++)
-				n[i] = (nameFirst ? i == 0 : i == 1) ? month : number(parts[i]);
-			// For "15-Mar-2024" the name is the middle part: n is [15, 3, 2024] and the date is 15
-			// March 2024.
-			if (parts.length == 3) {
-				ymd[0] = year(n[2]);
+		if (parts.length == 3) {
+			// A month name can only be the middle part, as in d-mmm-yy: "15-Mar-2024" is 15 March
+			// 2024, while a name in the first part is refused by number.
+			int month = monthOf(parts[1]);
+			if (month > 0) {
+				ymd[0] = year(number(parts[2]));
 				ymd[1] = month;
-				ymd[2] = nameFirst ? n[1] : n[0];
+				ymd[2] = number(parts[0]);
 				return ymd[2] > 0 && ymd[0] > 0 ? DAY_MONTH_YEAR : -1;
 			}
-			int other = nameFirst ? n[1] : n[0];
-			if (other <= 0)
-				return -1;
-			// With the name first, a number above 31 can only be a year: "Mar-2024" is 1 March
-			// 2024, while "Mar-24" is 24 March of the current year.
-			if (nameFirst && other > 31) {
-				ymd[0] = year(other);
+		} else {
+			// With two parts the name comes first, mmm-yy or mmm-d, or last, d-mmm.
+			int month = monthOf(parts[0]);
+			boolean nameFirst = month > 0;
+			if (!nameFirst)
+				month = monthOf(parts[1]);
+			if (month > 0) {
+				int other = number(parts[nameFirst ? 1 : 0]);
+				if (other <= 0)
+					return -1;
+				// With the name first, a number above 31 can only be a year: "Mar-2024" is 1 March
+				// 2024, while "Mar-24" is 24 March of the current year.
+				boolean monthYear = nameFirst && other > 31;
+				ymd[0] = monthYear ? year(other) : thisYear;
 				ymd[1] = month;
-				ymd[2] = 1;
-				return MONTH_YEAR;
-			}
-			ymd[0] = thisYear;
-			ymd[1] = month;
-			ymd[2] = other;
-			return DAY_MONTH;
+				ymd[2] = monthYear ? 1 : other;
+				return monthYear ? MONTH_YEAR : DAY_MONTH;
+			}
 		}
 		int[] n = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
@@ -308,29 +310,23 @@
 			if (n[i] < 0)
 				return -1;
 		}
-		// A four-digit first part is always read as year, month, day, whatever the locale's order.
-		if (parts.length == 3 && parts[0].length() == 4) {
-			// year first, as in 2024-03-15
-			ymd[0] = n[0];
-			ymd[1] = n[1];
-			ymd[2] = n[2];
-			return DATE;
-		}
-		// With the year removed, order places month and day among two parts: for "dMy",
-		// "15/3/2024" gives d = 15, m = 3 and the year from the last part; for a year-first order,
-		// month and day shift one part to the right.
-		String order = dateOrder.replace("y", "");
-		int m = n[order.indexOf('M')], d = n[order.indexOf('d')];
-		if (parts.length == 3) {
-			int y = n[dateOrder.indexOf('y') == 0 ? 0 : 2];
-			if (dateOrder.indexOf('y') == 0) {
-				m = n[1 + order.indexOf('M')];
-				d = n[1 + order.indexOf('d')];
-			}
-			ymd[0] = year(y);
-		} else {
-			ymd[0] = thisYear;
-		}
+		// Each part is the field that the order names at its position. A four-digit first part is
+		// always read as year, month, day, whatever the locale's order, and keeps its year as
+		// written, as in 2024-03-15; otherwise, for "dMy", "15/3/2024" gives d = 15, m = 3 and the
+		// year from the last part, and "15/3" falls in the current year.
+		boolean yearFirst = parts.length == 3 && parts[0].length() == 4;
+		String order = yearFirst ? "yMd" : parts.length == 3 ? fullOrder : shortOrder;
+		int y = thisYear, m = 0, d = 0;
+		for (int i = 0; i < parts.length; i++) {
+			char field = order.charAt(i);
+			if (field == 'y')
+				y = yearFirst ? n[i] : year(n[i]);
+			else if (field == 'M')
+				m = n[i];
+			else
+				d = n[i];
+		}
+		ymd[0] = y;
 		// Only coarse ranges are checked here; the real length of the month is left to serial.
 		if (m < 1 || m > 12 || d < 1 || d > 31)
 			return -1;
